The voice call module's service contract is one flat interface. Read-only questions about the current call sit between commands that drive the minimised call window. A page that only asks whether a call is running must depend on everything, including hiding the window, and a test double for it must implement everything too. Let a consumer depend on just the call-state queries, or just the minimised-window controls. The full service must still offer every operation, with the same signatures and default arguments, so that existing callers and implementers compile from source unchanged.

IVoiceCallModuleService extends only IBaseService and declares its operations directly in one body. The order of those declarations follows no visible grouping. isVoiceCallPage opens the body, isVoiceCallMin comes after the invitation callback, voiceAndChatIsSamePeople follows the hang-up callback, and isVoiceCalling is the last member. All four ask something about the present call and return a Boolean, yet nothing in the types says that they belong together.

The minimised window has the same problem. updateCurrentTime sits just before the trace event, updateVoiceCallMiniViewOffsetY sits between the match configuration and the answer dialog, and onMiniPlayViewClick, updateMinState and hideCallMin form a run further down. Someone who wants to know what can be done to the minimised window has to read through unrelated operations to collect these five functions.

The cost is more than reading order. Consumers tend to need very little of this contract: BaseChatActivity asks isVoiceCallMin, for instance, and LoginEntranceUtil calls hideCallMin. Today the only type either could ask for is the whole service. A helper that should merely observe the call therefore also receives the ability to hide the window, and its signature does not reveal which of the two it uses.

I solve this with two narrow interfaces that the service extends. IVoiceCallState holds the four queries, and IVoiceCallMiniWindow holds the five window operations. IVoiceCallModuleService then extends IBaseService, IVoiceCallState and IVoiceCallMiniWindow, so it inherits everything it used to declare itself. Any reference to the service can be passed where one of the narrow types is expected, without a cast or an adapter.

A lighter option is to reorder the members and put section comments between them. That would help a reader, but a parameter would still have to be typed as the full service, and a fake would still have to implement all of it. Another option is to expose the two groups through properties on the service. That would add abstract members which every implementer must supply, and IVoiceCallModuleServiceMocker is a Java class that would stop compiling. Inheritance asks nothing new of implementers, because the set of abstract functions on the service stays the same.

The placement of isVoiceCallMin deserves a decision, since its name suggests the window interface. I put it with the queries because it answers a question about the call, and a page that asks it has no reason to receive hideCallMin as well. The window interface is then purely about driving the window: its time, its vertical offset, its state, its click callback and hiding it.

Some neighbours stay on the service on purpose. getVoiceCallActivityName returns a class name and says nothing about the current call, so it is not a state query. onHangUpBtnClick concerns the call itself rather than the window's appearance, and its comment does not tie it to the minimised view. onRejectCallHeartState and clearVoiceCallConfig are commands on the module, so they stay as well.

Default arguments need care, because isVoiceCallMin declares showMessage as false and msg as null. Kotlin keeps default values on the base declaration and forbids an override from restating them. I therefore carry both defaults to IVoiceCallState unchanged and do not redeclare the function on the service. A Kotlin call of isVoiceCallMin() on the service passes false and null under the present declaration, and it passes false and null when the function is inherited. The Java call isVoiceCallMin(false, "") supplies both arguments itself and resolves to the same signature.

A second example shows the gain. Suppose a function only needs to know whether chat user 42 is the person on the call. Today its parameter must be an IVoiceCallModuleService, and calling hideCallMin() inside it compiles without complaint. With the split, the parameter can be an IVoiceCallState: voiceAndChatIsSamePeople(42L) still compiles and reaches the same implementation, while hideCallMin() on that parameter is a compile error.

Implementers should not notice anything in source. VoiceCallModuleServiceImpl overrides onMiniPlayViewClick and updateCurrentTime, and override is equally valid whether the function comes from the direct interface or from one of its parents. The same holds for Java overrides in the mocker. Parameter names also stay as they are, so named arguments at Kotlin call sites, such as showToast or userId, keep working.

There is one binary aspect. Kotlin compiles the helper for default arguments next to the interface that declares them, so the helper for isVoiceCallMin ends up with IVoiceCallState. A Kotlin module that was compiled earlier and relies on those defaults needs recompiling. If every module is built together, which is probably the case here, this happens on its own. It still has to be checked whether any module is consumed as a prebuilt artifact.

Neither narrow interface extends IBaseService. That parent describes a service obtained through the router, whereas these two only describe capabilities of one. Extending it would force a small test double to implement whatever the base requires, which defeats the purpose. Lookup should therefore keep going through IVoiceCallModuleService, and a consumer narrows the type after it has the service. It is also worth confirming that nothing enumerates only the directly declared methods of the service by reflection, since inherited ones would not appear there.

The comments move with their functions word for word, because their meaning does not change. Each new interface gets a short comment stating its scope. The comment on IVoiceCallModuleService gains a sentence that points to both, since a reader who opens the service and looks for the minimised-window functions would otherwise no longer find them in its body.

A test can pin down most of this through the types. An anonymous IVoiceCallState that implements only its four functions must compile, and so must an IVoiceCallMiniWindow with only its five. Assigning an IVoiceCallModuleService to a variable of each narrow type covers the inheritance. One runtime case is worthwhile too: a fake that records its arguments should receive false and null when isVoiceCallMin() is called without any, since a changed default would otherwise compile silently.

@@ -6,15 +6,69 @@
 import com.dorvinia.cylavik.common.base.router.provider.IBaseService
 
 /**
- * MVVM 语音匹配模块对外接口
- *
+ * 语音通话状态查询，只读取当前通话状态，不控制通话与窗口
  */
-interface IVoiceCallModuleService : IBaseService {
+interface IVoiceCallState {
 
     /**
      * 当前是否在语音匹配页面
      */
     fun isVoiceCallPage(): Boolean
+
+    /**
+     * 当前是否处于最小化模式
+     */
+    fun isVoiceCallMin(showMessage: Boolean = false, msg: String? = null): Boolean
+
+    /**
+     * 正在语音通话中是否开启Toast提示
+     */
+    fun isVoiceCalling(showToast: Boolean): Boolean
+
+    /**
+     * 语音通话和聊天用户是否一致
+     */
+    fun voiceAndChatIsSamePeople(userId: Long): Boolean
+}
+
+/**
+ * 语音通话最小化窗口控制
+ */
+interface IVoiceCallMiniWindow {
+
+    /**
+     * 更新最小化窗口时间
+     */
+    fun updateCurrentTime(currentTime: Long)
+
+    /**
+     * 更新最小化窗口位置
+     */
+    fun updateVoiceCallMiniViewOffsetY(offsetY: Int)
+
+    /**
+     * MiniPlay点击回调
+     */
+    fun onMiniPlayViewClick()
+
+    /**
+     * 更新最小化view状态
+     */
+    fun updateMinState()
+
+    /**
+     * 隐藏最小化语音通话view
+     */
+    fun hideCallMin()
+}
+
+/**
+ * MVVM 语音匹配模块对外接口
+ *
+ * 通话状态查询见 [IVoiceCallState]，最小化窗口控制见 [IVoiceCallMiniWindow]
+ *
+ */
+interface IVoiceCallModuleService : IBaseService, IVoiceCallState, IVoiceCallMiniWindow {
 
     /**
      * 获取语音匹配页面完全限定名
@@ -29,11 +83,6 @@
      */
     fun onReceiveVoiceCallInvitation(targetUid: String, callId: Long): Boolean
 
-
-    /**
-     * 当前是否处于最小化模式
-     */
-    fun isVoiceCallMin(showMessage: Boolean = false, msg: String? = null): Boolean
 
     /**
      * 是否展示匹配插话入口
@@ -58,11 +107,6 @@
     fun getCallUserPortraitURL(): String
 
     /**
-     * 更新最小化窗口时间
-     */
-    fun updateCurrentTime(currentTime: Long)
-
-    /**
      * 上报通话行为埋点
      */
     fun postBehaviorTraceEvent(
@@ -81,11 +125,6 @@
     fun initVoiceCallConfig(voiceCallMatchConfig: ZalneRaBusiness.structPPVoiceCallMatchConfig)
 
     /**
-     * 更新最小化窗口位置
-     */
-    fun updateVoiceCallMiniViewOffsetY(offsetY: Int)
-
-    /**
      * 显示免费语音通话接听对话框
      */
     fun showFreeVoiceCallAnswerDialog(
@@ -97,29 +136,9 @@
     )
 
     /**
-     * MiniPlay点击回调
-     */
-    fun onMiniPlayViewClick()
-
-    /**
-     * 更新最小化view状态
-     */
-    fun updateMinState()
-
-    /**
-     * 隐藏最小化语音通话view
-     */
-    fun hideCallMin()
-
-    /**
      * 挂断按钮点击回调
      */
     fun onHangUpBtnClick()
-
-    /**
-     * 语音通话和聊天用户是否一致
-     */
-    fun voiceAndChatIsSamePeople(userId: Long): Boolean
 
     /**
      * 拒绝通话心动状态
@@ -135,9 +154,4 @@
      * 清除语音通话配置与状态
      */
     fun clearVoiceCallConfig()
-
-    /**
-     * 正在语音通话中是否开启Toast提示
-     */
-    fun isVoiceCalling(showToast: Boolean): Boolean
 }
